On the student leaderboard, an entry of the list can be missing. When a recycled row is used for such an entry, it still shows the previous student's rank, name, school, answer count and avatar, and even the highlight if that row was the signed-in user's. The header has the same problem: if the first entry is missing, its top-user area stays visible with whatever it held before.

A missing entry should give a blank row with the default avatar and ordinary background, and the header should hide its top-user area. Rows and headers for real students must look as they do today.

The row code already admits that an entry of the students array can be null: it fetches the entry at the given position and does all its student work only when that entry is not null. What it lacks is an answer for the other case. The comment above the shared colour calls says so outright: a null rank gets no background, only the text colours and the avatar alpha. Nothing in that path touches the texts or the picture.

That would be harmless if each row were a fresh view, but the holder lives in the convert view's tag precisely so that rows are reused. A reused view arrives with the texts, picture and background of the entry it held last. For a real student all of these get overwritten. For a missing entry none of them do, so the list shows a student in a place where that student does not belong, and the same person can appear twice on screen.

Take a row that last held a student with rank index 4, nickname Ann, school North School and answer count 120, who is also the signed-in user. Its rank text is 5, since the zero-based index is shown plus one, and its background is bg_018. If the list now reuses that view for a null entry, the present lines leave 5, Ann, North School, 120 and bg_018 in place, and only reapply the colours. With the new lines the four texts are empty, the avatar is icon_default_avatar and the background is bg_002.

There is a subtler half to the avatar. When a student has no usable avatar, the present code calls cancelTask before it sets the default image, which suggests that a load still in progress could otherwise land on the view afterwards. The null path does neither. So blanking the row by setting the default picture alone would not be enough; the pending load has to be cancelled first. I want that pair of calls in one place, showDefaultAvatar, used both by the no-avatar branch and by the blank row, so that the order cannot drift apart.

The header has the same gap in another form. ensureHeader hides the top-user area only when the array is empty. If the array has entries but the first is null, it turns the area visible and then skips filling it. With a first load of Ann and Bob, the header shows Ann. If a later list has null and then Bob, the present lines call setTopUserInfoVisibility with true and leave Ann's nickname and avatar there. With the new lines the call gets false and the area disappears.

I considered letting the header fall through to the next student who is present, Bob in that example. I decide against it. The header features the first-ranked student, and the second entry is not that. Presenting Bob as the leader would swap one false statement for another. Hiding the area is what the screen already does when it has nobody to feature, so I treat a missing first entry as the same situation. getTopStudent expresses that: it gives null both for an empty list and for a null first entry, and ensureHeader has a single question to ask.

Another route would be to filter null entries out of the array before anything sees it. That looks tidy but changes more than the display. The number of rows would change, and so would positions, and position matters here: row 0 is the one whose avatar waits for avatarLoaded. The array also goes out through getRankItems, probably to the shared list code, which I would then have to check. Keeping the entries where they are and drawing the missing ones as blank is the narrower choice.

The way the row code is laid out is part of why the gap exists. The signed-in user's branch sets its background, repeats the same six colour and alpha calls that follow further down, and returns early. The plain background sits inside the not-null block. The result is three ways out of one method, with a different subset of work done on each. Simply tacking an else onto that would leave the background decision in two places and need a third for the blank row, so I prefer to straighten the tail of the method.

The shape I want is one path. The row is either bound or cleared, then one background is chosen, then the common colours are applied, then the view is returned. The only thing that differs for the signed-in user is the colour resource, bg_018 against bg_002, so a boolean is enough. The two groups of six calls are identical in targets, colours and order, so keeping one copy in applyRowTheme gives both kinds of row what they get now. The background is still applied before the text colours.

The match itself moves into isSignedInUser and must keep its conditions exactly. Today the match is tried only when the list's rank index is at least 0, so the helper answers false for anything below 0 and goes on for 0 itself. It also answers false for a null entry before it looks at the list at all. The call to UserLogic.getInstance stays ahead of getUserIdOrNull, because it may set something up that the static call needs; that would have to be checked before anyone drops it. I also leave the unwrapping of the user id as it is, since it is a separate question from missing entries.

For blanking the texts I pass null to setText. The views are probably ordinary TextViews, which show null as empty text. The nickname and school already go to setText unchecked, so a null there is nothing new in kind. I do not touch the text of daoView: binding a student does not set it either, only its colour is applied, so nothing of a previous student can be left in it.

In the header I leave topAvatarId alone when the area is hidden. The empty-list path already behaves that way, and the header view may read that field elsewhere, so resetting it would be a change I cannot justify from this code. For a real first student the nickname, the avatar id and the choice between the large default picture and a load stay the same, and the area is still made visible before it is filled.

Nothing changes for whoever creates the screen. LeaderBoardActivity builds the fragment with its no-argument constructor, which is untouched, and all the new methods are private. A few comments do need care. The array's comment promises that the array is never null, and it should also say that single entries can be. The row and header comments should state what happens to a missing entry, and the note about a null rank getting no background has to go, because it would be false.

A test should pin down reuse, not just a first draw. Bind a view to the signed-in student, then pass the same view for a null entry, and expect four empty texts, the default avatar, a cancelled load and bg_002. Then bind it once more to a real student and expect everything back. Around the match, a list rank index of 0 should still highlight the user and -1 should not. For the header, an empty list and a list starting with null should both hide the area, and a list whose first entry is present should show it even if a later entry is null.

@@ -3,7 +3,8 @@
  * URL, Gson type, row views and a header that features the first-ranked student. The avatarLoaded
  * flag links the header and the rows: the first row shows the default avatar until the refresh
  * delegate calls onLoadAvatars, which sets the flag and redraws the list. When the list carries a
- * rank index of zero or more, the signed-in user's row gets a different background.
+ * rank index of zero or more, the signed-in user's row gets a different background. A row whose
+ * entry is missing is blank, and the header hides its top-user area if the first entry is missing.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Never returns null: a missing list or a missing students array gives an empty array.
+     * Never returns null: a missing list or a missing students array gives an empty array. Single
+     * entries can still be null.
      */
     private TalentRank[] getTalentStudents2() {
         TalentRank[] talentStudents = this.ranks != null ? ((TalentRanks) this.ranks).getTalentStudents() : null;
@@ -60,7 +62,18 @@
     }
 
     /**
-     * Binds one student row, reusing the holder kept in the convert view's tag.
+     * The student the header features: the first entry, or null when the list is empty or that
+     * entry is missing.
+     */
+    private TalentRank getTopStudent() {
+        TalentRank[] talentStudents = getTalentStudents2();
+        return ArrayUtils.isEmpty(talentStudents) ? null : talentStudents[0];
+    }
+
+    /**
+     * Binds one student row, reusing the holder kept in the convert view's tag. Whatever depends on
+     * the student is set or cleared on every call, so a reused row shows nothing of the entry it
+     * held before.
      */
     @Override
     protected final View getItemView(int position, View view, ViewGroup viewGroup) {
@@ -85,38 +98,59 @@
             if (StringUtils2.isNotEmpty(talentRank.getAvatarId()) && (position > 0 || this.avatarLoaded)) {
                 holder.avatarView.loadImage(BaseApiUrls.getApeSizedImageUrl(talentRank.getAvatarId()), R.drawable.icon_default_avatar, false);
             } else {
-                holder.avatarView.cancelTask();
-                holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
+                showDefaultAvatar(holder);
             }
-            // A negative rank index on the list skips the user match, so every row gets the plain
-            // background.
-            if (this.ranks.getRankIndex() >= 0) {
-                int userId = talentRank.getUserId();
-                UserLogic.getInstance();
-                // The signed-in user's row gets bg_018 and returns early, after applying the same
-                // text colours as the shared path below.
-                if (userId == UserLogic.getUserIdOrNull().intValue()) {
-                    ThemePlugin.getInstance().applyAltBackground(itemView, R.color.bg_018);
-                    ThemePlugin.getInstance().applyTextColor(holder.rankIndexView, R.color.text_013);
-                    ThemePlugin.getInstance().applyTextColor(holder.nameView, R.color.text_013);
-                    ThemePlugin.getInstance().applyTextColor(holder.answerCountView, R.color.text_013);
-                    ThemePlugin.getInstance().applyTextColor(holder.schoolView, R.color.text_008);
-                    ThemePlugin.getInstance().applyTextColor(holder.daoView, R.color.text_008);
-                    ThemePlugin.getInstance().applyAlpha(holder.avatarView);
-                    return itemView;
-                }
-            }
-            ThemePlugin.getInstance().applyAltBackground(itemView, R.color.bg_002);
-        }
-        // Reached for all other rows. A null rank gets no background here, only the text colours
-        // and the avatar alpha.
+        } else {
+            clearStudent(holder);
+        }
+        boolean ownRow = isSignedInUser(talentRank);
+        ThemePlugin.getInstance().applyAltBackground(itemView, ownRow ? R.color.bg_018 : R.color.bg_002);
+        applyRowTheme(holder);
+        return itemView;
+    }
+
+    /**
+     * Empties a row whose entry is missing, so that a reused view does not go on showing the
+     * student it held before.
+     */
+    private void clearStudent(TalentRankViewHolder holder) {
+        holder.rankIndexView.setText(null);
+        holder.nameView.setText(null);
+        holder.schoolView.setText(null);
+        holder.answerCountView.setText(null);
+        showDefaultAvatar(holder);
+    }
+
+    /**
+     * Cancels any load first, so that a late picture does not replace the default avatar.
+     */
+    private void showDefaultAvatar(TalentRankViewHolder holder) {
+        holder.avatarView.cancelTask();
+        holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * Whether the entry is the signed-in user's. A missing entry is nobody's, and a negative rank
+     * index on the list skips the user match.
+     */
+    private boolean isSignedInUser(TalentRank talentRank) {
+        if (talentRank == null || this.ranks.getRankIndex() < 0) {
+            return false;
+        }
+        UserLogic.getInstance();
+        return talentRank.getUserId() == UserLogic.getUserIdOrNull().intValue();
+    }
+
+    /**
+     * Applies the text colours and the avatar alpha, which are the same for every row.
+     */
+    private void applyRowTheme(TalentRankViewHolder holder) {
         ThemePlugin.getInstance().applyTextColor(holder.rankIndexView, R.color.text_013);
         ThemePlugin.getInstance().applyTextColor(holder.nameView, R.color.text_013);
         ThemePlugin.getInstance().applyTextColor(holder.answerCountView, R.color.text_013);
         ThemePlugin.getInstance().applyTextColor(holder.schoolView, R.color.text_008);
         ThemePlugin.getInstance().applyTextColor(holder.daoView, R.color.text_008);
         ThemePlugin.getInstance().applyAlpha(holder.avatarView);
-        return itemView;
     }
 
     @Override
@@ -150,27 +184,25 @@
     }
 
     /**
-     * Hides the top-user area for an empty list. Otherwise it shows the first student's nickname
-     * and avatar, falling back to the large default avatar when the avatar id is empty.
+     * Hides the top-user area for an empty list or a missing first entry. Otherwise it shows the
+     * first student's nickname and avatar, falling back to the large default avatar when the avatar
+     * id is empty.
      */
     @Override
     protected final void ensureHeader() {
         super.ensureHeader();
-        if (ArrayUtils.isEmpty(getTalentStudents2())) {
-            ((TalentRankHeaderView) this.headerView).setTopUserInfoVisibility(false);
+        TalentRankHeaderView talentHeaderView = (TalentRankHeaderView) this.headerView;
+        TalentRank topStudent = getTopStudent();
+        talentHeaderView.setTopUserInfoVisibility(topStudent != null);
+        if (topStudent == null) {
             return;
         }
-        ((TalentRankHeaderView) this.headerView).setTopUserInfoVisibility(true);
-        TalentRankHeaderView talentHeaderView = (TalentRankHeaderView) this.headerView;
-        TalentRank talentRank = getTalentStudents2()[0];
-        if (talentRank != null) {
-            talentHeaderView.topNameView.setText(talentRank.getNickname());
-            talentHeaderView.topAvatarId = talentRank.getAvatarId();
-            if (StringUtils2.isNotEmpty(talentHeaderView.topAvatarId)) {
-                talentHeaderView.topAvatarView.loadImage(BaseApiUrls.getApeSizedImageUrl(talentHeaderView.topAvatarId), R.drawable.icon_default_avatar_large, false);
-            } else {
-                talentHeaderView.topAvatarView.setImageResource(R.drawable.icon_default_avatar_large);
-            }
+        talentHeaderView.topNameView.setText(topStudent.getNickname());
+        talentHeaderView.topAvatarId = topStudent.getAvatarId();
+        if (StringUtils2.isNotEmpty(talentHeaderView.topAvatarId)) {
+            talentHeaderView.topAvatarView.loadImage(BaseApiUrls.getApeSizedImageUrl(talentHeaderView.topAvatarId), R.drawable.icon_default_avatar_large, false);
+        } else {
+            talentHeaderView.topAvatarView.setImageResource(R.drawable.icon_default_avatar_large);
         }
     }
 }
